A displayed project carries an id, a name and a description, but nothing lets a screen narrow a long project list to what the user types. Each screen would have to invent its own comparison. Let a displayed project say whether it answers a typed text. Split the text at white space and ignore case. Every word must be found, either at the start of the id or anywhere in the name or description. A missing or blank text should fit every project. The customer is not searched, and the existing lookups and accessors keep behaving as they do.

The class is a thin view of an order group. Its accessor pairs only forward to the m_ attributes, and the two static lookups load either the general groups or those related to one customer and turn them into displayed projects. That is enough to fill a list, but not to find something in it. Nothing here takes a text typed by a user and decides whether a given project fits it, so that decision falls to whoever holds the list.

The helper on the client side calls both lookups with at most a customer id and an error holder, and reads name and description one by one. A screen that wants a search box therefore has to build the rule from separate strings. Two screens would easily end up with two rules, one minding case and one not, one looking at the description and one forgetting it. The rule is about what identifies a project to a user, so I want it on the project itself.

The shape I choose is a single public question on the instance, matchesSearchText, which takes the text and returns a boolean. The other obvious shape is a further static lookup that takes the text and returns a shortened list. I decide against that because it ties searching to a load, and a user who types letter by letter would trigger one per keystroke. A check on a project already in hand reads its attributes and asks the data manager for nothing more.

An instance check also leaves the lookups alone. Their signatures, their error codes and the lists they return stay as they are, which matters because the client helper calls them by exactly those signatures. The new method is concrete, so the subclass that stores the attributes has nothing extra to implement. The abstract attribute list does not grow either, and no stored value is involved.

The text is cut into words at white space, and each word has to be found somewhere. I require all words rather than any, because a user who types a second word wants fewer projects, not more. The words need not sit in the same attribute: one may come from the id and the next from the description. Word order does not matter either, so nobody has to remember how a project name begins.

The three attributes are not treated alike, and this is why each gets its own small private check beside its accessors. Name and description are prose, and a word may appear anywhere in them, even inside a longer word. An id is typed from its beginning. If a piece from the middle counted, a single digit would hit nearly every project whose id has that digit somewhere, and the search would hardly narrow anything. So the id is compared from the start only.

Take a project with id P1042, name Winter Rollout and description Switches for the north site. Today a caller who looks for rollout with a plain indexOf on the name gets -1, because the name has a capital R. With the new check the text rollout gives true. The text "P10 north" gives true as well: p10 starts the id once both are lower case, and north stands in the description.

For the same project the text 042 gives false. The id contains those digits but does not start with them, and neither the name nor the description has them. The text "winter south" also gives false: winter is found in the name, south is found nowhere, and one missing word is enough to refuse. Both are the intended answers, and both are worth fixing in tests because a later reader might take the first for an oversight.

Case is removed from both sides in one place, searchForm, and I pass Locale.ENGLISH there deliberately. The no-argument toLowerCase follows the default locale of the machine, and under a Turkish default a capital I becomes a dotless letter, so an id typed as id would no longer match one stored as ID. A fixed locale gives the same answer wherever the code runs. Accents are not folded, so a word typed without its accent does not find the accented one.

Missing values need a decision. A project may well have no description, so searchForm turns null into an empty string, and an empty string neither contains nor starts with any word. That project can still be found by id or name. The same conversion serves the search text: null and blank both yield no words, the loop never runs, and the answer is true. An empty search box then shows the full list, which is what a screen needs when the user clears it.

I leave the customer out on purpose. There is already a lookup for the projects of one customer, so that narrowing has its own route, and general projects belong to no customer at all. Matching a customer id as well would make a project appear for a reason that its id, name and description do not explain. The cross-customer value is a domain type rather than text, so it has no part in this either. The class comment should say which attributes count, so that nobody has to guess.

Two limits remain, and I accept them. StringTokenizer with its default delimiters splits at ordinary blanks, tabs and line breaks but not at a non-breaking space, so a text pasted with one stays a single word. And if an id itself contained a blank, only its first part could be typed as a search, since the second word does not start the id. Ids are probably free of blanks, but that still has to be checked against real data. Neither case throws; the project is just not found that way.

Tests should pin the mixed case match, words spread over two attributes, the refusal when one word is missing, and the id matched at its start but not in its middle. They should also cover null, empty and blank texts, and a project whose id, name and description are all null: it answers a blank text and refuses any word. A run with a Turkish default locale and a capital I in the id guards the fixed locale. The file header and the class comment also need a sentence each, since they describe what the class offers.

@@ -3,9 +3,14 @@
  * and setter pairs that only forward and hold no state of their own. Two static lookups load order
  * groups, either the general ones or those related to one customer, and turn them into displayed
  * projects through CreateNewOrder.dispProjectsOf. Both set the caller's ErrorCodeHolder and may
- * throw DataManagerException from the load.
+ * throw DataManagerException from the load. A displayed project can also tell whether it answers a
+ * search text; that check reads the id, name and description attributes and starts no load through
+ * the lookups.
  */
 package mellano.oms.osact.foundation;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.util.ListSet;
@@ -19,6 +24,10 @@
 /**
  * A project (an order group) as the client shows it: its id, name, description, customer and
  * whether it is for several customers.
+ *
+ * <p>A list of projects can be narrowed to what a user types with {@link #matchesSearchText}. Only
+ * the id, the name and the description count there; the customer does not, as the projects of one
+ * customer have a lookup of their own.
  */
 public abstract class DispProject extends mellano.oms.ahi.Displayable {
 
@@ -71,6 +80,16 @@
         setm_projectDescription(val);
     }
 
+    /**
+     * Whether the description has the word anywhere in it. A project without a description has no
+     * words there.
+     *
+     * @param word a word in its search form
+     */
+    private boolean projectDescriptionMatches(String word) {
+        return searchForm(getm_projectDescription()).indexOf(word) >= 0;
+    }
+
     /** ProjectId reads and writes the m_projectId attribute. */
     public String getProjectId() {
         return getm_projectId();
@@ -80,6 +99,16 @@
         setm_projectId(val);
     }
 
+    /**
+     * Whether the id starts with the word. A piece from the middle of an id does not count, as a
+     * single digit would then find nearly every project.
+     *
+     * @param word a word in its search form
+     */
+    private boolean projectIdMatches(String word) {
+        return searchForm(getm_projectId()).startsWith(word);
+    }
+
     /** ProjectName reads and writes the m_projectName attribute. */
     public String getProjectName() {
         return getm_projectName();
@@ -89,6 +118,15 @@
         setm_projectName(val);
     }
 
+    /**
+     * Whether the name has the word anywhere in it, inside a longer word too.
+     *
+     * @param word a word in its search form
+     */
+    private boolean projectNameMatches(String word) {
+        return searchForm(getm_projectName()).indexOf(word) >= 0;
+    }
+
     /** ProjectObj reads and writes the m_projectObj attribute. */
     public OmOrderGroup getProjectObj() {
         return getm_projectObj();
@@ -96,6 +134,37 @@
 
     public void setProjectObj(OmOrderGroup val) {
         setm_projectObj(val);
+    }
+
+    /**
+     * Whether this project answers a text that a user typed to narrow a list of projects. The text
+     * is split at white space and every word has to be found: at the start of the id, or anywhere
+     * in the name or the description. Different words may be found in different attributes. Case
+     * is ignored.
+     *
+     * @param searchText the text; null or blank asks for nothing, so every project answers it
+     * @return true if every word is found
+     */
+    public boolean matchesSearchText(String searchText) {
+        // A null or blank text has no words, so the loop is skipped and the project answers it.
+        StringTokenizer words = new StringTokenizer(searchForm(searchText));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!projectIdMatches(word)
+                    && !projectNameMatches(word)
+                    && !projectDescriptionMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which texts are compared in a search: lower case, and empty for null. The locale
+     * is fixed so that the result does not depend on the default locale of the machine.
+     */
+    private static String searchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
